The per-task arrays of a manageable unit only make sense when they line up with availableTasks, yet nothing tells a configuration author when they do not. An array that is too short quietly gives null for the later tasks, and surplus values are never read. We want to be able to ask a unit which of its per-task arrays have a length different from its task list, and get their field names back. Null or empty arrays count as not configured and are not reported; a missing task list counts as no tasks. Existing lookups must keep their results.

Most of the unit's configuration is a set of arrays that run parallel to availableTasks. The value for a task type sits at that type's position there, and the typed getters resolve it through getConfigValueFromArray. That convention is written in comments only. Nothing in the class compares the lengths, although one missing or extra entry is enough to break the correspondence.

The lookup is lenient by design: its comment says that a null array, an absent type and an array too short for the index all give null. So a caller who receives null cannot tell a value left out on purpose from an array that lost an entry. An array that is too long is quieter still, because entries past the last task position are never asked for. Both mistakes can be seen from the lengths alone, and the unit holds everything needed to see them.

Take availableTasks as [sweeping, trimming] and cameraScale as [1.5]. Today sweeping gets 1.5, trimming gets null, and nothing says that the array is one short. If the author meant 1.5 for trimming and forgot the first entry, sweeping even gets the wrong number. With the new query, findMisalignedArrays returns a list holding just "cameraScale", while both lookups answer as before. With cameraScale as [1.0, 1.5] and the other arrays unset, the list is empty.

I could make the lookup itself throw on a mismatch, but that turns a tolerated gap into a failure for callers that accept null today. Stretching a single value over all tasks is also tempting, but it changes what existing data means and does nothing for an array of three values against two tasks. A separate query keeps the lookup alone and lets whoever loads or reviews the configuration decide how serious a mismatch is. I return field names because they are what an author needs to find the faulty entry, and I list them in the order the fields are declared so the result is predictable.

Null arrays must not be reported, since null is the ordinary way to say that nothing is configured. I treat an empty array the same way: it holds no value for any task, so every lookup in it gives null just as a null array does. Reporting it would also risk noise if loaded data represents an unset array as empty, which I still have to check. A short array whose author deliberately left off trailing nulls is reported, and I accept that, because it looks exactly like a forgotten entry and can be written out with explicit nulls.

The search through availableTasks needs it to be non-null, but a checking method should not fall over on the very configuration it is meant to examine. I count a null task list as zero tasks, so any array with values is named and a unit with no arrays gives an empty list. Null entries inside an array of the right length are fine, since only the length is compared. A task type listed twice is a different mistake that the lengths do not reveal, and I leave it out.

The arrays are read and written field by field in the bean IO code, so I add no field and the stored form stays as it is. The names are plain strings passed next to the arrays, with one private helper holding the comparison so that the rule exists once. The price is that a future per-task array has to be added to this list by hand. The comment on availableTasks should state the length rule, and the header should point to the query.

A test should cover a short array, a long one, a matching one, a matching one with null entries, and null and empty ones. It should also give all ten arrays a wrong length and expect all ten names in declaration order, which catches a name paired with the wrong field. One case with a null availableTasks and a single filled array completes it.

@@ -2,9 +2,13 @@
  * Configuration of a unit that can host management tasks. The per-task arrays run parallel to
  * availableTasks: the value for a task type sits at that type's position in availableTasks, and
  * each typed getter resolves it through getConfigValueFromArray. The attention bubble offsets are
- * single values, and ManagementTask reads a null one as 0.
+ * single values, and ManagementTask reads a null one as 0. findMisalignedArrays names the per-task
+ * arrays whose length does not match availableTasks.
  */
 package com.cm.gfarm.api.zoo.model.management.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvario.util.lang.AbstractIdEntity;
 
@@ -12,7 +16,8 @@
 
     public ManageableUnitGroup          groupLabel;
     /**
-     * The order of this array fixes the index at which each per-task array is read.
+     * The order of this array fixes the index at which each per-task array is read. Every per-task
+     * array that is configured should have the same length as this one.
      */
     public ManagementTaskType[]         availableTasks;
 
@@ -84,6 +89,36 @@
     }
 
     /**
+     * Names the per-task arrays whose length differs from that of availableTasks, in field order.
+     * A null or empty array counts as not configured and is never named, and a null availableTasks
+     * counts as no tasks. The list is empty when every configured array lines up.
+     */
+    public List<String> findMisalignedArrays() {
+        List<String> misaligned = new ArrayList<String>();
+
+        addIfMisaligned(misaligned, "cameraOffsetX", cameraOffsetX);
+        addIfMisaligned(misaligned, "cameraOffsetY", cameraOffsetY);
+        addIfMisaligned(misaligned, "cameraScale", cameraScale);
+        addIfMisaligned(misaligned, "inputCenterOffsetX", inputCenterOffsetX);
+        addIfMisaligned(misaligned, "inputCenterOffsetY", inputCenterOffsetY);
+        addIfMisaligned(misaligned, "inputScreenRadiusKoef", inputScreenRadiusKoef);
+        addIfMisaligned(misaligned, "tutorialAnimationOffsetX", tutorialAnimationOffsetX);
+        addIfMisaligned(misaligned, "tutorialAnimationOffsetY", tutorialAnimationOffsetY);
+        addIfMisaligned(misaligned, "actionAnimationOffsetX", actionAnimationOffsetX);
+        addIfMisaligned(misaligned, "actionAnimationOffsetY", actionAnimationOffsetY);
+
+        return misaligned;
+    }
+
+    private void addIfMisaligned(List<String> misaligned, String name, Float[] array) {
+        int taskCount = availableTasks == null ? 0 : availableTasks.length;
+
+        if (array != null && array.length > 0 && array.length != taskCount) {
+            misaligned.add(name);
+        }
+    }
+
+    /**
      * E.g. availableTasks [sweeping, trimming] with the array [1.0, 1.5] gives 1.5 for trimming. A
      * null array, an absent type or an array too short for the index gives null, and entries may
      * themselves be null.
